Web pages shown in the app can call JavaScript alert and confirm and get the app's own native dialogs, but a prompt call is not handled here at all. It falls back to whatever the WebView does on its own, so it looks nothing like the other dialogs. Prompts should get a matching native dialog with a text field. The typed text goes back to the script, and cancelling returns nothing, as a browser does.

The chrome client overrides onJsAlert and onJsConfirm and builds an AlertDialog for each. Alerts get a title and icon picked from a message prefix. Confirms get the "请确认" title, the alert_confirm icon, a "确定" and a "取消" button and a cancel listener, and each path settles the JsResult. There is no onJsPrompt override, so a window.prompt call goes to the base WebChromeClient. That returns false and leaves the WebView to handle the prompt with its own dialog. Pages loaded through this client therefore get two dialog styles, and the prompt's behaviour is out of the app's hands. Every WebView in the app probably uses this client, so one override covers them all.

The confirm path is the closest model. The new prompt handler uses the same builder chain, the same button labels and a cancel listener, plus an EditText set as the dialog's view. Confirm passes its result to small listener classes such as JsConfirmOkListener, which take the client and a JsResult. A prompt needs something those classes cannot give: it must call confirm(String) on a JsPromptResult with the text read from the field when the button is tapped. I could add three more listener classes, but that means new files for a few lines each. Instead I use anonymous DialogInterface listeners inside the method, where they can reach the final input and result directly. That needs imports for DialogInterface, JsPromptResult and EditText. The header comment says only alerts and confirms are shown natively, so it has to mention prompts too.

For the message, I follow confirm rather than alert. It is shown as plain text, with no prefix parsing, no quote replacement and no Html.fromHtml. A prompt question is not a status message, so the ok/error prefixes make no sense for it. The icon is alert_confirm, and the title "请输入" matches the Chinese labels already used. The defaultValue may be null, so the field is filled only when it is not. When it is filled, the cursor goes to the end so the user can append or delete at once. I leave out the destroyed-Activity check that onJsAlert has, because onJsConfirm does not have it either and a prompt behaves like a confirm: it waits for the user.

Take a page that calls prompt("名字?", "abc"). Today this client does nothing with it, and the result depends entirely on the WebView's own handling. With the new code, a dialog titled "请输入" shows the question and a field holding "abc". If the user changes it to "xyz" and taps 确定, the script gets "xyz". An emptied field gives "". Tapping 取消 or pressing back calls result.cancel(), so the script gets null. With prompt("名字?") the WebView probably passes an empty or null default, and in both cases the field starts empty.

A test should load a page that calls prompt and check three things: the typed text comes back on 确定, null comes back on 取消, and null comes back on a back-press cancel. It should also check that the default value appears in the field. Alert and confirm behaviour must stay exactly as it is.

@@ -1,18 +1,22 @@
 /*
- * Shows JavaScript alert and confirm calls from a WebView as native dialogs and swallows console
- * messages. Alerts take their title and icon from a prefix on the message and answer the script at
- * once. Confirms hold the JsResult until the user taps a button or cancels, passing it to
- * JsConfirmOkListener, JsResultCancelListener or JsConfirmCancelListener.
+ * Shows JavaScript alert, confirm and prompt calls from a WebView as native dialogs and swallows
+ * console messages. Alerts take their title and icon from a prefix on the message and answer the
+ * script at once. Confirms hold the JsResult until the user taps a button or cancels, passing it to
+ * JsConfirmOkListener, JsResultCancelListener or JsConfirmCancelListener. Prompts show a text field
+ * and answer with its text on OK, or cancel the JsPromptResult on the cancel button or back press.
  */
 package app.data;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.dordara.app.web.R;
 
@@ -80,4 +84,38 @@
         return true;
     }
 
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        final EditText input = new EditText(view.getContext());
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("请输入").setIcon(
+                R.drawable.alert_confirm).setMessage(message).setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return true;
+    }
+
 }
